The sync code carries two near-identical copies of the same chain, one for multiple-choice mode and one for KB mode. Sending, logging, the empty-payload check and applying the reply are each written twice. Any fix to one mode can silently miss the other. The chain is also built from untyped observables, so each step casts the server reply by hand. I want both modes to run through one shared sync flow. Each mode should supply only what really differs. The request, the log output, the error cases and what the observer receives must stay exactly as they are.

Today `sync` waits for `DeviceInfo` and then branches on `ConfigManager.getInstance().isMultipleChoiceMode()`. Each branch builds a three-step chain: build the payload, post it, apply the reply. The steps come from mode-specific methods. `sendKbGameData` and `sendMcGameData` are copies of each other. Each checks for a null payload and returns `Observable.error(new Throwable("Data is null!"))`. Each logs the payload and whether the token is null, builds the request body with `buildRequestBody`, and creates a `NetworkService` from `RetrofitFactory`. They differ only in the final call: `updateKBGameData` with `ApiUrls.gameDataKbUrl`, or `updateMCGameData` with `ApiUrls.gameDataMcUrl`. `applyKbGameData` and `applyMcGameData` are copies too. They log "Data received: ", update the `User` singleton from the reply, and then call either `updateKBGameData` or `updateMCGameData` on `GameData`.

The cause of the awkwardness is the raw `Observable` return types. Because `sendKbGameData` returns a raw `Observable`, the lambda in the following `flatMap` only sees an `Object`. The branch in `sync` therefore has to write `(KBGameDataResponse) response` or `(MCGameDataResponse) response` itself. Nothing ties the mode's send step to its apply step. Swapping `applyKbGameData` into the MC branch would compile and only fail at runtime. The token-masking log line shows how easily the copies drift: it has an explanatory comment in one copy and not in the other. Had that masking been written in only one place, the other path would still print the token.

I want one generic chain parameterised by the reply type, with a small private interface describing what a mode contributes. That is three things: an `Observable<JSONObject>` payload, a typed `Observable<R>` from the network service for a given request body, and a way to write an `R` back into `User` and `GameData`. Two constants implement it, one per mode. `sync` then only picks which constant to hand to a shared builder. The builder runs `buildPayload()`, flat-maps into a shared `sendGameData`, and flat-maps into a shared `applyGameData`. Because the interface carries `R`, the compiler now checks that the reply reaching `apply` is the type that mode's `send` produces.

The code suggests other shapes, and I reject them. A boolean flag threaded through `sendGameData` and `applyGameData` would remove the duplicated logging but keep the cast and put the mode check in three places. An enum with abstract methods would read nicely, but an enum cannot be generic per constant. `send` and `apply` would be back to taking `Object`. An interface with a type parameter plus two anonymous implementations is the smallest thing that keeps the types. It also avoids dragging in a separate class.

The payload builders already return `Observable<JSONObject>`, so I leave `buildKbGameDataPayload` and `buildMcGameDataPayload` untouched. The pipelines just delegate to them. This keeps the MC builder's removal of logos with id -1 exactly where it is, along with its `CopyOnWriteArrayList` comment. The parse-error comment on the KB builder also stays true, because the `Observable.create` there is unchanged.

The network service's declared return type is not something I want to depend on. The present code compiles whether `updateKBGameData` returns a raw `Observable` or a parameterised one. So each pipeline's `send` appends `.cast(KBGameDataResponse.class)` or `.cast(MCGameDataResponse.class)`. If the service is already typed, this is a no-op at runtime. If it is raw, it is where the type is asserted. Either way the failure mode matches today's. A wrong item type currently throws `ClassCastException` inside the `flatMap` lambda, and Rx routes that to `onError`. After the change, the `cast` operator throws the same exception and it reaches `onError` the same way.

`apply` in the interface declares `throws Exception`. Today the user and game-data updates run inside an `ObservableOnSubscribe` lambda, which may throw checked exceptions. If `updateFrom` or the `GameData` update methods declare one, a non-throwing `void apply` would stop compiling. With the declaration, `applyGameData` calls `pipeline.apply(response)` inside its own `Observable.create`, and any exception still ends up in `onError`. `send` needs no such clause, because the present send methods are plain methods without a `throws` clause.

The order of effects inside the apply step stays the same. The "Data received: " line is logged first, with the same tag and the same string concatenation of the reply. Then the pipeline updates `User` from `response.getUser()` and afterwards the mode's game data. Then `onComplete` fires without any `onNext`. The javadoc about emitting only completion moves onto `applyGameData`. I reword its last sentence to say that each pipeline updates the user before the game data, because that ordering now lives in the two `apply` implementations.

`sync` keeps `syncObservable` as a raw `Observable`. The shared builder returns `Observable<Object>`, but the subscriber is a `UsersSyncObserver` whose item type I would rather not constrain. A raw `subscribe` accepts it exactly as it does now. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines are not touched. Because the payload build, the `sendGameData` call and the apply are all deferred until subscription or emission, every step still runs on the io scheduler. The observer still hears the outcome on the main thread.

Take an example in MC mode with token "abc". A pack's current attempt holds logos with ids 5 and -1. Today the MC builder drops the -1 logo and emits the JSON. `sendMcGameData` logs "Data to send: " plus that JSON and "Auth token: <hidden>", then posts to `ApiUrls.gameDataMcUrl`. `applyMcGameData` logs the reply and updates `User` and the MC game data. With the new shape, `MC_PIPELINE.buildPayload()` calls the same builder, so the same logo is dropped. `sendGameData` prints the same two debug lines and `MC_PIPELINE.send` posts to the same URL. `applyGameData` logs the same line before `MC_PIPELINE.apply` performs the same two updates.

In KB mode with a null token, both versions log "Auth token: null" and post to `ApiUrls.gameDataKbUrl`. The body is the same map of "data", "authToken", "device" and "user" from `buildRequestBody`, which I do not change.

The null-payload guard moves into `sendGameData` unchanged. It still returns an error with the message "Data is null!", now typed as `Observable<R>`. In practice Rx 2 will not emit a null item, so the guard is probably never hit. Still, removing it is not part of this task, and the message is something the observer may log. I also keep the "UsersSynchronizer" log tag and both debug lines verbatim, including the comment that the token itself is never logged.

Beyond `sync`, the file header comment gets a sentence saying both modes run one chain and a mode only supplies its payload, endpoint and reply handling. No import changes are needed: `NetworkService`, `RequestBody`, `JSONObject` and both response types are already imported. The public `sync` and package-level `onUsersSyncComplete` keep their signatures. The sign-in flow and the scheduler call `sync` exactly as before, and the observer still calls back into `onUsersSyncComplete`.

A test should pin down four things with a stubbed network service. In MC mode the request must go to the MC URL, and `GameData.updateMCGameData` must receive the reply's data after `User.updateFrom`. KB mode must do the same with its URL and `updateKBGameData`. The observer must get `onComplete` with no `onNext` in both modes. A service emitting an item of the wrong type must end in `onError` with a `ClassCastException`, and no game data may be updated.

@@ -1,7 +1,9 @@
 /*
  * Sends the player's game data to the server with the auth token, device and user JSON, then
  * applies the reply. sync picks the multiple-choice or KB pipeline from ConfigManager and builds
- * the payload from GameData. It posts the payload and updates User and GameData from the response,
+ * the payload from GameData. Both modes run one shared chain; a mode only supplies its payload,
+ * its endpoint and the way its reply is applied. It posts the payload and updates User and
+ * GameData from the response,
  * all on the io scheduler. UsersSyncObserver gets the outcome on the main thread. Nothing starts
  * until DeviceInfo hands its instance with advertising id to the callback.
  */
@@ -49,6 +51,18 @@
 
 public abstract class UsersSynchronizer {
     /**
+     * What one game mode contributes to a sync: the payload taken from GameData, the endpoint the
+     * request body is posted to, and how the typed reply is written back to User and GameData.
+     */
+    private interface SyncPipeline<R> {
+        Observable<JSONObject> buildPayload();
+
+        Observable<R> send(NetworkService networkService, RequestBody requestBody);
+
+        void apply(R response) throws Exception;
+    }
+
+    /**
      * Body shape: {"data": game data, "authToken": token, "device": device info, "user": current
      * user}, sent as UTF-8 JSON.
      */
@@ -63,6 +77,16 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(payload).toString()
         );
+    }
+
+    /**
+     * Builds the payload, posts it and applies the reply for one mode. Every step is deferred until
+     * subscription, so the schedulers chosen in sync decide where all of them run.
+     */
+    private static <R> Observable<Object> buildSyncObservable(SyncPipeline<R> pipeline, String accessToken, DeviceInfo deviceInfo) {
+        return pipeline.buildPayload()
+                .flatMap(payload -> sendGameData(pipeline, payload, accessToken, deviceInfo))
+                .flatMap(response -> applyGameData(pipeline, response));
     }
 
     /**
@@ -101,50 +125,70 @@
 
     /**
      * Emits no item, only completion, so the outer flatMap completes after this one does, which
-     * triggers UsersSyncObserver.onComplete. The user is updated before the game data.
-     */
-    private static Observable applyKbGameData(KBGameDataResponse response) {
+     * triggers UsersSyncObserver.onComplete. Each pipeline updates the user before the game data.
+     */
+    private static <R> Observable<Object> applyGameData(SyncPipeline<R> pipeline, R response) {
         return Observable.create(emitter -> {
             Logger.info("UsersSynchronizer", "Data received: " + response);
 
+            pipeline.apply(response);
+
+            emitter.onComplete();
+        });
+    }
+
+    private static final SyncPipeline<KBGameDataResponse> KB_PIPELINE = new SyncPipeline<KBGameDataResponse>() {
+        @Override
+        public Observable<JSONObject> buildPayload() {
+            return buildKbGameDataPayload();
+        }
+
+        @Override
+        public Observable<KBGameDataResponse> send(NetworkService networkService, RequestBody requestBody) {
+            return networkService.updateKBGameData(ApiUrls.gameDataKbUrl, requestBody)
+                    .cast(KBGameDataResponse.class);
+        }
+
+        @Override
+        public void apply(KBGameDataResponse response) throws Exception {
             User syncedUser = response.getUser();
             User.getInstance().updateFrom(syncedUser);
             GameData.getInstance().updateKBGameData(response.getData());
-
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * The same steps as applyKbGameData, for the multiple-choice response.
-     */
-    private static Observable applyMcGameData(MCGameDataResponse response) {
-        return Observable.create(emitter -> {
-            Logger.info("UsersSynchronizer", "Data received: " + response);
-
+        }
+    };
+
+    private static final SyncPipeline<MCGameDataResponse> MC_PIPELINE = new SyncPipeline<MCGameDataResponse>() {
+        @Override
+        public Observable<JSONObject> buildPayload() {
+            return buildMcGameDataPayload();
+        }
+
+        @Override
+        public Observable<MCGameDataResponse> send(NetworkService networkService, RequestBody requestBody) {
+            return networkService.updateMCGameData(ApiUrls.gameDataMcUrl, requestBody)
+                    .cast(MCGameDataResponse.class);
+        }
+
+        @Override
+        public void apply(MCGameDataResponse response) throws Exception {
             User syncedUser = response.getUser();
             User.getInstance().updateFrom(syncedUser);
             GameData.getInstance().updateMCGameData(response.getData());
-
-            emitter.onComplete();
-        });
-    }
+        }
+    };
 
     public static void sync(Context context, String accessToken, boolean showSyncMessage, SyncScheduler.SyncListener syncListener) {
         // The chain is built and subscribed inside the callback, so the request waits for device
         // info with its advertising id.
         DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> {
 
+            // Left raw so the shared UsersSyncObserver subscribes exactly as before.
             Observable syncObservable;
 
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                syncObservable = buildMcGameDataPayload()
-                        .flatMap(payload -> sendMcGameData(payload, accessToken, deviceInfo))
-                        .flatMap(response -> applyMcGameData((MCGameDataResponse) response));
+                syncObservable = buildSyncObservable(MC_PIPELINE, accessToken, deviceInfo);
             } else {
-                syncObservable = buildKbGameDataPayload()
-                        .flatMap(payload -> sendKbGameData(payload, accessToken, deviceInfo))
-                        .flatMap(response -> applyKbGameData((KBGameDataResponse) response));
+                syncObservable = buildSyncObservable(KB_PIPELINE, accessToken, deviceInfo);
             }
 
             syncObservable
@@ -154,7 +198,7 @@
         });
     }
 
-    private static Observable sendKbGameData(JSONObject payload, String accessToken, DeviceInfo deviceInfo) {
+    private static <R> Observable<R> sendGameData(SyncPipeline<R> pipeline, JSONObject payload, String accessToken, DeviceInfo deviceInfo) {
         if (payload == null) {
             return Observable.error(new Throwable("Data is null!"));
         }
@@ -165,20 +209,7 @@
 
         RequestBody requestBody = buildRequestBody(payload, accessToken, deviceInfo);
         NetworkService networkService = RetrofitFactory.getRetrofit().create(NetworkService.class);
-        return networkService.updateKBGameData(ApiUrls.gameDataKbUrl, requestBody);
-    }
-
-    private static Observable sendMcGameData(JSONObject payload, String accessToken, DeviceInfo deviceInfo) {
-        if (payload == null) {
-            return Observable.error(new Throwable("Data is null!"));
-        }
-
-        Logger.debug("UsersSynchronizer", "Data to send: " + payload.toString());
-        Logger.debug("UsersSynchronizer", "Auth token: " + (accessToken == null ? "null" : "<hidden>"));
-
-        RequestBody requestBody = buildRequestBody(payload, accessToken, deviceInfo);
-        NetworkService networkService = RetrofitFactory.getRetrofit().create(NetworkService.class);
-        return networkService.updateMCGameData(ApiUrls.gameDataMcUrl, requestBody);
+        return pipeline.send(networkService, requestBody);
     }
 
     /**
